When a helper in the video list tests trips, the failure says almost nothing. A missing row gives a bare NullPointerException. A wrong latest dialog or drawable gives a ClassCastException. A thumbnail that never loads lets the wait end silently, and the next line fails far from the cause. An unindexed file dies inside the cursor. A missing action item passes quietly.

Each of these should fail at the point of the mistake, with a message that names the position, id, dialog or file and describes what the screen actually holds. Red runs then explain themselves.

The test file leans on a set of small private helpers: row, texts, assertLayout, mode, action, button, dialogText, bitmap, awaitLoad, count and idOf. Every test reads the screen through them. Today they assume the happy path and let the first failing cast or dereference speak for them. That works while all is green. As soon as anything drifts, the failure points at the helper's line and not at the cause.

Take row. It calls findViewHolderForAdapterPosition(position).itemView in one chain, and its comment admits it throws NullPointerException when the row is not laid out. If a test asks for row(3) in the all-videos list with three videos, or the list fragment has not been shown yet so list() is null, the trace reads as an NPE in row. It gives no position, no item count and no hint of which adapter was showing. I want a null list to fail with what the screen is: the activity title and whether the video list fragment exists. I want a null holder to fail with the position plus a short description of the list. That description covers the adapter's simple class name, its item count, how many children are laid out, and the span count or layout manager. For that row(3) case the message becomes "no row laid out at adapter position 3: ImageAdapterListView with 3 items, 3 rows laid out, span count 1". The first half of the test's own layout switch shows exactly those facts.

texts casts row(i).findViewById(id) straight to TextView. The grid cells carry txtDuration and the list rows carry txtDuration2, so asking the wrong layout for the wrong id is an easy mistake. It ends in an NPE on getText. I check that the found view is a TextView and name the row index, the id's resource entry name and the list state. That turns the failure into "row 0 has no TextView txtDuration2: ImageAdapter with 2 items…".

assertLayout compares the adapter class and casts the layout manager to GridLayoutManager without messages. A mismatch prints only two class names. A non-grid manager or a missing adapter gives a ClassCastException or an NPE. I give each comparison a message carrying the list description. I assert that an adapter exists and that the manager is a GridLayoutManager before the cast. The expected values and the checks themselves stay the same. Only their failure text improves.

mode reads the private actMode field from whatever viewFiles() returns. When the fragment is absent, field.get(null) on an instance field throws an NPE that says nothing about the screen. An explicit assertNotNull with the screen description replaces that. The method still returns null when no action mode is active, which longPressStartsTheActionModeAndTapsCountTheSelection relies on, so I keep that path untouched.

action is the quietest trap. mode().getMenu().performIdentifierAction(id, 0) NPEs when no action mode exists. Worse, when the menu lacks the item it simply returns false, and the test goes on to read a dialog that was never opened. I considered asserting on the boolean that performIdentifierAction returns. That value also depends on what the fragment's action callback returns for the item, which I should not tie the tests to. So I assert only that the menu has an item with that id, and I list the titles it does have when it does not. A missing mode gets its own message saying nothing is selected.

button casts ShadowDialog.getLatestDialog() to the support AlertDialog. The folder test shows a SpotsDialog first, so a button call placed too early would throw a ClassCastException. With the check, the message reads along the lines of "latest dialog is SpotsDialog (showing), not an AlertDialog". A null button for an unset BUTTON_NEGATIVE or BUTTON_POSITIVE also gets a message naming which. dialogText gets the same treatment: no dialog at all fails as such, and a missing view fails with the dialog's class and the view id's entry name.

bitmap casts the drawable to BitmapDrawable. If the thumbnail is still the ColorDrawable placeholder, that is a ClassCastException. I assert instanceof first and name the actual drawable class, or report that there is none.

awaitLoad is where silence hurts most. The loop gives up after 500 sleeps of 10 ms without saying so. The next bitmap call then fails with a cast error that looks unrelated to the load. I keep the loop's bounds and its per-step idle. After the loop I fail with the time waited if the placeholder is still there. A load that never finishes therefore reports "thumbnail still shows its placeholder after 5000 ms". Is this a stricter check that could break a passing test? Every awaitLoad call in the file is followed by bitmap on the same view, which would already fail for a ColorDrawable. The fresh-loader case expects a BitmapDrawable with no bitmap, and that is not the placeholder. So no green path changes, and the comment that says the loop stops silently has to be rewritten to match.

count assumes query returns a cursor. A null cursor from the stand-in provider would NPE on getCount, so I assert it is non-null with a message naming the video table. idOf calls moveToFirst and ignores the result, and its comment concedes that getInt then fails on an empty cursor. I assert on moveToFirst with the file's absolute path in the message and update the comment. An unindexed file now reads as "/…/film.mp4 has no row in the provider" rather than a CursorIndexOutOfBoundsException.

Id names need care in messages. Raw ints like R.id.txtDuration2 are useless to a reader. I resolve them through the application's resources with getResourceEntryName. Ids without an entry fall back to hex through a catch of Resources.NotFoundException. That has to work from the static helper dialogText, so it uses RuntimeEnvironment.getApplication() rather than the activity. android.R.id.message resolves too, since framework resources carry entry names.

The description helpers go at the end of the class, beside the other private helpers. The new imports are fail, Resources, Drawable and Menu. Each is used by the new code. Nothing public changes, and no assertion in any test is removed or loosened. The tests exercise exactly the same interactions. They only gain precise failure text at the helpers and two real checks: the action item's presence, where a missing item used to pass quietly, and the awaitLoad timeout, where a silent timeout used to pass control to a misleading cast. A quick way to confirm the messages is to break a test on purpose, for example call row(5) after openAll or call button before the delete confirmation. The failure should name the position or the SpotsDialog instead of ending in a bare exception.

@@ -17,22 +17,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -366,65 +370,102 @@
     }
 
     private View row(int position) {
-        // Throws NullPointerException if the row at that position is not laid out. All three rows
-        // fit on screen.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the list's state if the row at that position is not laid
+        // out. All three rows fit on screen.
+        RecyclerView list = list();
+        assertNotNull("no video list on screen: " + describeScreen(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at adapter position " + position + ": " + describeList(list));
+        }
+        return holder.itemView;
     }
 
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         // Every adapter item is read, so every row must have a bound view.
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(i).findViewById(id)).getText().toString());
+            View view = row(i).findViewById(id);
+            assertTrue("row " + i + " has no TextView " + name(id) + ": " + describeList(list()),
+                    view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     private void assertLayout(Class<?> adapter, int columns) {
-        assertEquals(adapter, list().getAdapter().getClass());
-        assertEquals(columns, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        RecyclerView list = list();
+        assertNotNull("no video list on screen: " + describeScreen(), list);
+        assertNotNull("the video list has no adapter", list.getAdapter());
+        assertEquals("adapter of " + describeList(list), adapter, list.getAdapter().getClass());
+        assertTrue("layout manager of " + describeList(list), list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("span count of " + describeList(list), columns,
+                ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     private ActionMode mode() throws Exception {
         // Reads the fragment's private field. It holds null when no action mode is active.
+        ViewFiles files = viewFiles();
+        assertNotNull("the video list fragment is not shown: " + describeScreen(), files);
         Field field = ViewFiles.class.getDeclaredField("actMode");
         field.setAccessible(true);
-        return (ActionMode) field.get(viewFiles());
+        return (ActionMode) field.get(files);
     }
 
     /** Taps an item of the action mode's menu. */
     private void action(int id) throws Exception {
+        ActionMode mode = mode();
+        assertNotNull("no action mode to tap " + name(id) + " in; nothing is selected", mode);
+        Menu menu = mode.getMenu();
+        assertNotNull("the action mode has no item " + name(id) + ", only " + itemTitles(menu), menu.findItem(id));
         // Flag 0 runs the item's action as a user tap does.
-        mode().getMenu().performIdentifierAction(id, 0);
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
     private static Button button(int which) {
         // Casts to the support library's AlertDialog, so the latest dialog must be one.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + describeDialog(dialog) + ", not an AlertDialog", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("latest AlertDialog has no button " + which, button);
+        return button;
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertTrue("latest dialog " + describeDialog(dialog) + " has no TextView " + name(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("image holds " + describeDrawable(drawable) + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void awaitLoad(ImageView view) throws InterruptedException {
         // A ColorDrawable is the placeholder shown while loading. The loop stops when a result is
-        // set, or silently after 5 s, and drains the looper so the pool's posted result gets
-        // applied.
-        for (int i = 0; i < 500 && view.getDrawable() instanceof ColorDrawable; i++) {
+        // set, or after 5 s, and drains the looper so the pool's posted result gets applied. A
+        // placeholder still shown after 5 s fails with the time waited.
+        int waited = 0;
+        for (; waited < 500 && view.getDrawable() instanceof ColorDrawable; waited++) {
             Thread.sleep(10);
             idle();
+        }
+        if (view.getDrawable() instanceof ColorDrawable) {
+            fail("thumbnail still shows its placeholder after " + waited * 10 + " ms");
         }
     }
 
     private int count() {
         // A null projection returns every column. Only the row count is used.
         Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("the provider returned no cursor for the video table", c);
         int count = c.getCount();
         c.close();
         return count;
@@ -433,8 +474,8 @@
     private int idOf(File f) {
         Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_data=?", new String[]{f.getAbsolutePath()}, null);
-        // Assumes the file was indexed. Otherwise getInt fails on an empty cursor.
-        c.moveToFirst();
+        // Fails naming the file if it was not indexed, instead of getInt failing on an empty cursor.
+        assertTrue(f.getAbsolutePath() + " has no row in the provider", c.moveToFirst());
         int id = c.getInt(0);
         c.close();
         return id;
@@ -446,4 +487,48 @@
         activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?",
                 new String[]{f.getAbsolutePath()});
     }
+
+    /** Names the screen: the activity's title and whether the video list fragment is shown. */
+    private String describeScreen() {
+        return "title \"" + activity.getTitle() + "\", video list fragment "
+                + (viewFiles() == null ? "absent" : "shown");
+    }
+
+    /** The list's adapter, item count, laid-out rows and columns, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return (adapter == null ? "no adapter" : adapter.getClass().getSimpleName() + " with "
+                + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, "
+                + (manager instanceof GridLayoutManager
+                        ? "span count " + ((GridLayoutManager) manager).getSpanCount()
+                        : "layout manager " + (manager == null ? "none" : manager.getClass().getSimpleName()));
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view or menu id, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String itemTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles.toString();
+    }
 }
